When a guest's user details load only after their tile is on screen, the tile keeps an empty name, because a later update for that guest refreshes the VIP badge but not the tile's name. With several guests, people then cannot tell who is in that tile. The tile should show the name once an update brings it, and an update without loaded details must not blank a name already shown.

onActiveGuestDataUpdated swaps the new status into guestsData by stream uid, calls updateGuestVipBadge, and with exactly one guest also refreshes the name on the large view. Nothing in it sets the name on the guest's own tile. getGuestName returns null while userDetails.isDataAvailable is false, so a tile rendered before the details arrive gets a null name. The update that finally carries those details does not correct it. With two or more guests the isSingleGuestMode() branch is skipped as well, so in that case the method refreshes no name at all.

I want the same update to carry the name to the tile. A small private method, updateGuestName, fits next to getGuestName. It finds the tile by comparing getStreamUid() values, which is the match onActiveGuestDataUpdated already uses for its replacement. The other route is to render the whole tile again on each update. However, that would probably also touch the video view and its controls, which is too much work and too much risk of flicker for one text field. LiveBroadcastActivityHelperImpl subscribes onActiveGuestDataUpdated to a stream, so the method can run repeatedly and should stay cheap.

The case that needs care is an update whose user details are still not loaded. Passing the null from getGuestName straight to setGuestName would wipe a name the tile already shows. The new method therefore returns early when there is no name, and the tile keeps what it has. It also returns when no status has the guest's stream uid, since indexOfFirst then gives -1 and there is no tile to address. I apply the name whatever the guest count is, because the tile and the large view are separate targets and the large-view call stays under its own condition.

Take two guests with stream uids 11 and 22, where the tile for 22 is rendered before its details load and so has a null name. An update for 22 then arrives with details available and the first name Sam. Under the present lines the badge is refreshed and the tile's name stays null. Under the new lines indexOfFirst gives 1, and guestViews[1] receives the formatted form of Sam. If another update for 22 follows with isDataAvailable false, getGuestName returns null and setGuestName is not called, so the name remains.

The comment on onActiveGuestDataUpdated has to mention the name, and the one on getGuestName should say that the null name lasts only until an update delivers the details. A test should pin down three things: an update with loaded details sets the name on the matching tile and on no other, an update without them never calls setGuestName, and an unknown stream uid leaves every tile's name alone. Running the first check with two guests matters most, because there the large view cannot hide a missing tile name.

@@ -128,13 +128,29 @@
     }
 
     /**
-     * Returns null while user details are not loaded, so the tile or large view gets a null name.
+     * Returns null while user details are not loaded, so the tile or large view gets a null name
+     * until onActiveGuestDataUpdated delivers them.
      */
     private fun getGuestName(data: SnsVideoGuestBroadcast): String? {
         val userDetails = data.videoViewer.userDetails
         return if (userDetails.isDataAvailable) {
             Profiles.formatFirstName(userDetails.firstName)
         } else null
+    }
+
+    /**
+     * Sets the name on the tile matching the guest's stream uid. While user details are not loaded
+     * the tile keeps the name it already shows, so a late or partial update never blanks it.
+     */
+    private fun updateGuestName(activeGuest: GuestContentStatus.Broadcasting) {
+        val guestName = getGuestName(activeGuest.guestData) ?: return
+        val guestViewToUpdateIndex = guestsData.indexOfFirst {
+            it.getStreamUid() == activeGuest.getStreamUid()
+        }
+        if (guestViewToUpdateIndex < 0) {
+            return
+        }
+        guestViews[guestViewToUpdateIndex].setGuestName(guestName)
     }
 
     private fun updateSingleGuestGiftVisibility() {
@@ -387,14 +403,17 @@
     fun hasGuests() = guestsData.isNotEmpty()
 
     /**
-     * Swaps in the updated status matching the stream uid, then refreshes that tile's badge and,
-     * with one guest, the large-view name.
+     * Swaps in the updated status matching the stream uid, then refreshes that tile's name (once
+     * user details are loaded) and badge and, with one guest, the large-view name.
      */
     fun onActiveGuestDataUpdated(activeGuest: GuestContentStatus.Broadcasting) {
         guestsData.replace(activeGuest) {
             it.getStreamUid() == activeGuest.getStreamUid()
         }
 
+        // The tile may have been rendered before the user details arrived, so its name is set here
+        // too.
+        updateGuestName(activeGuest)
         updateGuestVipBadge(activeGuest)
         if (isSingleGuestMode()) {
             updateLargeViewGuestNameIfNeeded(guestsData)
